The biome's three custom tree decorator types are never registered in their own registry event. Each one registers itself from a static initializer, and that runs only when its class happens to load. Today that means in the middle of the Biome registry event, or wherever else a test or another class first touches it. On top of that, the tree is built with a fresh cocoa decorator rather than the object its codec returns. The biome assembly is also one long nested expression that is hard to read or adjust. Registration should be explicit and ordered, and each part of the biome should be easy to find.

Right now the module element subscribes a single handler object to the mod bus, and that object listens to exactly one event, RegistryEvent.Register<Biome>. All the other registration work in the class is triggered indirectly. Each of the three nested decorator classes has a static block that names its TreeDecoratorType and pushes it into ForgeRegistries.TREE_DECORATOR_TYPES. Those blocks run the first time the JVM initialises the class. For the two vine decorators, that happens when registerBiomes reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance while building the tree config. For the cocoa decorator, it happens when registerBiomes calls new CustomCocoaTreeDecorator().

The trouble with this is that registration into one registry is hidden inside the event of another. The TreeDecoratorType registry gets its entries while the Biome registry is being filled. Whether that is even allowed depends on Forge's locking state at that moment. Anyone reading the class has to know about class-initialisation order to find out where the types come from. Worse, the side effect fires on any first touch of the class. A test that references one of the decorators, or any future code that reads a type field early, would perform the registration at that moment. If the registry is frozen by then, the static initializer throws. Once a static initializer fails, the class is unusable for the rest of the run. So this is a fragile thing to leave in a class that is otherwise just data.

Forge has a direct way to express this. The handler can listen to RegistryEvent.Register<TreeDecoratorType<?>> and register the three types from there. The same pattern is commonly used for other generic registry types with a wildcard parameter. Touching CustomLeaveVineTreeDecorator.type inside that method still loads the class, so the instance, codec and type fields are initialised in declaration order before the type is used. The only difference is that class loading no longer has a registry side effect. The static blocks go away entirely. ForgeRegistries is then no longer referenced anywhere, so its import goes too.

I keep the registry names exactly as they are: jacksonbiom_lvtd, jacksonbiom_tvtd and jacksonbiom_ctd. They are the identifiers under which the decorator types are serialised, and anything that writes out the tree's configuration depends on them. setRegistryName is called with the same short strings as before. As before, it runs while the mod bus is dispatching a registry event to this mod, so the namespace it fills in is probably the same mod namespace the types get today. That is worth checking in a test rather than assuming. A small private helper takes the event, the type and the name, so the three registrations read as three parallel lines instead of six.

I considered keeping the static blocks and only calling setRegistryName there. That would still leave naming tied to class loading, and it would split the information between two places. Putting name and registration together in the event method makes it the single source of truth. Any future decorator added to this biome then has an obvious place to go.

The second half of the problem is the cocoa decorator identity. The tree's decorator list gets a new CustomCocoaTreeDecorator created inside registerBiomes. The codec, however, is Codec.unit(() -> instance) and always decodes to the static instance. The existing doc comment on that field even warns about the mismatch. Take one concrete case: the tree config is encoded and decoded again, say when world generation settings are written out and read back. Today the original list holds object A, created with new, and the decoded list holds object B, the static instance. Both place Nisin blocks the same way, but identity and equality checks between the two configurations disagree. With the shared instance in the tree, encoding and decoding hand back the same object. That is what the two vine decorators already do. Nothing about placement changes. The constructor still passes 0.2f to the superclass, and the overriding method still makes its own 0.2 roll per tree.

Since the handler is being reworked anyway, I split registerBiomes into named steps instead of one block where the tree feature alone is a five-level nested expression. After the split, registerBiomes only holds the null guard, the climate values (RAIN, SWAMP, depth 0.1, scale 0.2, temperature 0.5, downfall 0.5) and the registration. buildAmbience returns the same six colour values. buildMobSpawns adds the same four MONSTER entries at weight 20 with group size 4 to 4. buildGenerationSettings keeps the same order of work. It sets the surface builder with the same three block states, then adds the one structure, then the tree from buildTreeFeature, then the noise-dependent feature with NoiseDependant(-0.8D, 5, 4), then the feature repeated 4 times, then the three DefaultBiomeFeatures groups.

That order matters, because features in a decoration stage run in insertion order. One test also reaches into the biome's VEGETAL_DECORATION list and casts the tree's config to BaseTreeFeatureConfig, so the tree must stay the first vegetal entry. Every other literal, including the trunk placer StraightTrunkPlacer(7, 2, 0), the blob foliage radius 2 with offset 0 and height 3, TwoLayerFeature(1, 0, 1) and AtSurfaceWithExtraConfig(1, 0.1f, 1), is carried over unchanged.

One behavioural detail of the split is the order in which the pieces are built. Before, the ambience came first, then generation settings, then spawns. Now the Biome.Builder chain evaluates its arguments left to right, so it builds ambience, then spawns, then generation settings. None of these builders depends on another, so the resulting biome is the same. The only side effect the old order carried, loading decorator classes, no longer has any registry consequence.

There is also the question of whether the decorator types are registered before the biome's tree config references them. Forge probably fires registry events in a fixed order with the tree decorator registry ahead of the biome registry. Even if it did not, the type objects exist as soon as their classes load. A decorator only asks for its type when it is serialised, which is well after all registry events have run. So no ordering assumption is introduced that was not already there. The init method still reads the static biome field to build the registry key, and its comment about depending on registerBiomes stays true.

Next, edge cases. setRegistryName throws if a name is already set. The type objects are created fresh in each class's static field and are only named in the new event method, which Forge fires once per registry during loading. So the one call per type is safe. The Biome handler keeps its existing null guard unchanged. If some code touches a decorator class before any registry event now, it just gets an unnamed type object and nothing breaks. Previously, the same code would have attempted a registry write at that moment.

Several comments become wrong and need rewording. These are the header's description of what the handler does, the constructor's remark that the handler receives the Biome event, the tree comment claiming the cocoa decorator is a new object, the cocoa instance doc about decoding to a different object, and the static-block comments that disappear along with their blocks. The trunk decorator's doc still says it is registered as jacksonbiom_tvtd, which stays accurate.

A test should pin down several things. First, after loading, the tree decorator registry contains three entries with the paths jacksonbiom_lvtd, jacksonbiom_tvtd and jacksonbiom_ctd in the same namespace as the biome. Second, the first VEGETAL_DECORATION feature of JacksonbiomBiome.biome is still the tree, and its decorator list holds exactly the three static instances in the order leaf vine, trunk vine, cocoa. Third, the cocoa entry is the very object its codec decodes to. Finally, the existing checks on biome category and feature lists should keep passing without modification.

@@ -1,11 +1,12 @@
 /*
  * Builds a custom swamp-category biome, registers it under the name lolcraftv:jacksonbiom and adds
- * it to Forge's warm biome list. The constructor subscribes a handler to the mod event bus. On the
- * Biome registry event, that handler combines ambience, a structure, a custom tree, vegetal
- * features and four monster spawn entries into one biome and stores it in a static field. init
- * reads that field to build a registry key, so it must run after registration. Three nested
- * decorators dress the tree: two vine singletons, plus a cocoa-style decorator that may place
- * NisinBlock states beside the lowest trunk blocks.
+ * it to Forge's warm biome list. The constructor subscribes a handler to the mod event bus. That
+ * handler fills two registries, each from its own event: the TreeDecoratorType event receives the
+ * three custom decorator types, and the Biome event combines ambience, a structure, a custom tree,
+ * vegetal features and four monster spawn entries into one biome and stores it in a static field.
+ * init reads that field to build a registry key, so it must run after registration. Three nested
+ * decorator singletons dress the tree: two vine decorators, plus a cocoa-style decorator that may
+ * place NisinBlock states beside the lowest trunk blocks.
  */
 package net.mcreator.blakecraftv.world.biome;
 
@@ -61,7 +62,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @LolcraftvModElements.ModElement.Tag
 public class JacksonbiomBiome extends LolcraftvModElements.ModElement {
@@ -73,62 +73,97 @@
 
 	public JacksonbiomBiome(LolcraftvModElements instance) {
 		super(instance, 403);
-		// The handler object on the mod bus is what receives the Biome registry event.
+		// The handler object on the mod bus receives both the TreeDecoratorType and the Biome
+		// registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Fills the tree decorator type registry with the three custom types from its own event, so
+		 * loading a decorator class no longer writes to any registry.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			registerDecoratorType(event, CustomLeaveVineTreeDecorator.type, "jacksonbiom_lvtd");
+			registerDecoratorType(event, CustomTrunkVineTreeDecorator.type, "jacksonbiom_tvtd");
+			registerDecoratorType(event, CustomCocoaTreeDecorator.type, "jacksonbiom_ctd");
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building and registering the biome again if the event repeats.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-14869219).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-14869219).func_242540_e(-15258880).func_242541_f(-16760569).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// Adds one structure feature to the generation settings before any vegetal
-				// decoration is added.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-				// Straight trunk of base height 7 plus 0 to 2, so 7 to 9 blocks, with the same
-				// placement as the vine trees (one tree plus a 10% chance of a second). The cocoa
-				// decorator is a new object here rather than its static instance, though reading
-				// the vine instances still loads and registers their types.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196620_N.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
-								new TwoLayerFeature(1, 0, 1)).func_236703_a_(
-										ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-								.func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-				// The count comes from noise: 5 below -0.8, otherwise 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(ConfiguredFeature<?, ?>) Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-								.func_242731_b(4));
-				// Only three shared default feature groups are appended here.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Four MONSTER entries of equal weight 20, so each is picked about a quarter of
-				// the time, always in groups of exactly 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_220360_g, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_203097_aH, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+				// Ambience, spawns and generation settings are each assembled by their own method
+				// below and combined here with the climate values.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205421_a(0.1f).func_205420_b(0.2f)
-						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(buildAmbience()).func_242458_a(buildMobSpawns())
+						.func_242457_a(buildGenerationSettings()).func_242455_a();
 				// The returned, named biome goes straight into the registry.
 				event.getRegistry().register(biome.setRegistryName("lolcraftv:jacksonbiom"));
 			}
+		}
+
+		// Names a decorator type with the short name it has always used and registers it.
+		private static void registerDecoratorType(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			type.setRegistryName(name);
+			event.getRegistry().register(type);
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-14869219).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-14869219)
+					.func_242540_e(-15258880).func_242541_f(-16760569).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			// Adds one structure feature to the generation settings before any vegetal
+			// decoration is added.
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
+			// The tree stays the first vegetal feature.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildTreeFeature());
+			// The count comes from noise: 5 below -0.8, otherwise 4.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+							.func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					(ConfiguredFeature<?, ?>) Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+							.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+							.func_242731_b(4));
+			// Only three shared default feature groups are appended here.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static ConfiguredFeature<?, ?> buildTreeFeature() {
+			// Straight trunk of base height 7 plus 0 to 2, so 7 to 9 blocks, with the same
+			// placement as the vine trees (one tree plus a 10% chance of a second). All three
+			// decorators are the shared instances that their unit codecs also decode to.
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196620_N.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
+							new TwoLayerFeature(1, 0, 1)).func_236703_a_(
+									ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
+							.func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1)));
+		}
+
+		private static MobSpawnInfo buildMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Four MONSTER entries of equal weight 20, so each is picked about a quarter of
+			// the time, always in groups of exactly 4.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_220360_g, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_203097_aH, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
@@ -148,12 +183,6 @@
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-		static {
-			// Runs on first class use, after the fields above are initialised in order, so type is
-			// set before it is registered.
-			type.setRegistryName("jacksonbiom_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return type;
 		}
@@ -173,10 +202,6 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-		static {
-			type.setRegistryName("jacksonbiom_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return type;
 		}
@@ -189,18 +214,12 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * This unit codec decodes to this instance, not to the separate object that registerBiomes
-		 * creates.
+		 * This unit codec decodes to this instance, which is also the object the biome's tree
+		 * uses.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-		static {
-			// Registered under jacksonbiom_ctd when the class is first loaded, which happens when
-			// registerBiomes constructs the decorator.
-			type.setRegistryName("jacksonbiom_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
 		public CustomCocoaTreeDecorator() {
 			// Passes 0.2f to the superclass. The overriding placement method below makes its own
 			// 0.2 roll and does not read this value.
